When opening an SMB connection fails partway, for example after authentication but before the share is attached, the client, TCP connection and session stay open in the singleton until someone disconnects. If the share turns out not to be a disk share, the share handle that was obtained is never closed at all. On top of that, the automatic reconnect paths give up after a single failed attempt and only look at the share's state, not the underlying connection. Opening should be all-or-nothing, and automatic reconnects should survive brief network outages. An explicit connect should keep failing fast.

Today `openConnection` creates the SMB client, connects, authenticates and attaches the share, and it writes each object straight into a field as soon as it exists. The comment at the top of the method admits the consequence. If a step throws, the objects created before it stay in the fields until the next disconnect. All three callers run `disconnect()` just before `openConnection()`, so the fields start out null. After a failure, though, they can hold a live `SMBClient`, an open `Connection` and an authenticated `Session`, with `diskShare` still null. Those sockets and the server-side session stay open for as long as nobody happens to call `disconnect`.

The share step has a worse hole. `diskShare = (DiskShare) session.connectShare(shareName)` casts the result directly. If the configured name refers to something other than a disk share, say a pipe share such as IPC$, `connectShare` probably succeeds and returns a different `Share` subtype. The cast then throws `ClassCastException`. At that point the share object exists only as a temporary in the expression and is never assigned to anything, so no later `disconnect` can close it. Client, connection and session stay in the fields as above.

I want opening to be all-or-nothing. The method should build everything in locals, move the locals into the fields only after the cast has succeeded, and close whatever was created on any failure. The catch has to cover both `IOException` and `RuntimeException`. The cast failure is a runtime exception, and authentication failures in this library are probably reported as a runtime API exception too, not an `IOException`. A multi-catch with a plain `throw e` rethrows the original exception unchanged. So callers keep seeing exactly the exception types and messages they see today, `ClassCastException` included. The only difference is that nothing is left open behind it.

The cleanup in the failure path needs the same careful shutdown order that `disconnect` already uses: share, session, connection, client, each in its own try so one failing close does not stop the rest. Copying those four lines would be the obvious shortcut. I prefer to move them into a small static helper that takes the four objects and skips nulls. `disconnect` then passes its fields and clears them afterwards, and the failure path passes its locals. The calls stay exactly as they are now, so nothing new is needed from the library. The helper takes a `Share`, the type `disconnect` already uses when it closes the disk share, so the open path can hand over a share of any subtype. That includes the one that just failed the cast.

The second weakness is in the automatic paths. `ensureConnected` checks only `diskShare == null || !diskShare.isConnected()`. `isConnected()` also checks `connection.isConnected()`, and the comment in `ensureConnected` points out the difference. So `SmbIntents` can call `isConnected()`, get false because the transport died, and on another path call `ensureConnected()`, which decides everything is fine because the share object still reports connected. I will let `ensureConnected` use `isConnected()` as its test. The monitor is reentrant, so calling one synchronized method from another is fine. As a side effect, an exception thrown while checking the share's state now counts as "not connected" and leads to a reconnect, where before it escaped to the caller. That seems the more useful behaviour for a method whose whole purpose is to repair the connection.

Both `ensureConnected` and `reconnect` make one attempt today. They run in the middle of other work: `SmbFile2` calls `ensureConnected` before touching the share, and `FileScanner` calls `reconnect` to get a fresh share. A server that is rebooting or a Wi-Fi handover that lasts a second turns into a hard failure. I will route those two paths through a bounded retry: three attempts, with a wait that grows linearly at 1000 ms times the attempt number between them. Only `IOException` is retried. A `RuntimeException` propagates on the first occurrence. That matters because a rejected password is probably one of those, and hammering a domain controller with the same wrong credentials is how accounts get locked. A wrong share type also fails the same way every time, so retrying it would only add waiting.

`connect` keeps its single attempt. It is called from folder-selection handlers right after the user typed the server, share and credentials. There a prompt failure is the right feedback, and a silent three-second wait would feel like a hang. Its comment about caching the parameters before opening stays true, so I leave it alone. It also benefits from the atomic open without any change of its own.

Here is one run through the retry. `ensureConnected` is called while the server is down for a moment. The first `openConnection` throws an `IOException` from `client.connect(host)`, and the new catch closes the freshly made `SMBClient`. The loop sleeps 1000 ms. The second attempt fails the same way and the loop sleeps 2000 ms. The third attempt succeeds and fills all four fields. If the third attempt had also failed, the last `IOException` would be thrown, and all four fields would be null, because `disconnect` ran first and no failed attempt writes to them. Today the same situation produces one attempt, an immediate `IOException`, and an `SMBClient` left in the field.

For the share-type case, take `shareName` set to a pipe share and a correct password, called through `connect`. Under the present lines the result is a `ClassCastException`. `client`, `connection` and `session` are populated, `diskShare` is null, and the pipe share handle is unreachable. Under the new lines the result is the same `ClassCastException`, but the share, session, connection and client have all been closed and every field is null. `isConnected()` returns false in both versions, so `SmbIntents` reacts the same way as before.

Sleeping inside a synchronized method holds the singleton's monitor for the whole retry. Other threads that want the connection block for up to three seconds plus whatever the connect timeouts add. In the worst case that is three 30-second connect timeouts from the `SmbConfig`. I think that is acceptable, because those threads could not have used the connection anyway, and letting them start their own parallel reconnects would just tear each other's objects down. Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the last connect failure as its cause. That keeps the method's `throws IOException` contract and still lets a cancelled scan stop promptly. `InterruptedIOException` needs a new `java.io` import.

`reconnect` keeps its check for missing parameters before disconnecting. That check comes first, so a call without cached parameters still leaves the current connection untouched and still throws the same `IllegalStateException` text. The same holds for the check in `ensureConnected`. The retry constants are private, and no public name or signature changes, so every existing call site compiles and behaves as before apart from the intended extra attempts. The javadocs of `reconnect` and `ensureConnected` need a sentence about the retry so that they stay accurate.

A test should pin down four things. First, after a failed `ensureConnected` against an unreachable host, `getDiskShare()` is null and `isConnected()` is false. Second, a share that is not a disk share still yields `ClassCastException` and leaves no fields set. Third, an interrupt during the back-off produces `InterruptedIOException` with the thread's interrupt flag still set. Fourth, `connect` against an unreachable host fails after a single attempt, without the back-off delay. The existing test that only calls `disconnect()` keeps working unchanged, since `disconnect` still closes everything and nulls the fields.

@@ -9,6 +9,7 @@
 import com.hierynomus.smbj.share.Share;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +33,12 @@
      */
     private static volatile SmbConnection instance;
 
+    /** Number of attempts made by the automatic reconnect paths before giving up. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Base delay between reconnect attempts; attempt n waits n times this value. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // SMB connection objects
     private SMBClient client;
     private Connection connection;
@@ -69,25 +76,40 @@
      */
     private void openConnection() throws IOException {
         // Each step needs the previous one: client, then TCP connection, then authentication, then
-        // the share. If a step throws, the objects created before it stay in the fields until the
-        // next disconnect.
+        // the share. The objects are built in locals and stored in the fields only once every step
+        // has succeeded. If a step throws, whatever was already created is closed before the
+        // exception is rethrown, so the fields never hold a half-open connection.
         SmbConfig config = SmbConfig.builder()
             .withTimeout(30, TimeUnit.SECONDS)
             .withSoTimeout(60, TimeUnit.SECONDS)
             .withEncryptData(encrypt)
             .build();
 
-        client = new SMBClient(config);
-        connection = client.connect(host);
-
-        // Missing credentials are sent as empty strings.
-        String usr = username != null ? username : "";
-        String pwd = password != null ? password : "";
-        String dom = domain != null ? domain : "";
-        AuthenticationContext auth = new AuthenticationContext(usr, pwd.toCharArray(), dom);
-        session = connection.authenticate(auth);
-
-        diskShare = (DiskShare) session.connectShare(shareName);
+        SMBClient newClient = new SMBClient(config);
+        Connection newConnection = null;
+        Session newSession = null;
+        Share newShare = null;
+        try {
+            newConnection = newClient.connect(host);
+
+            // Missing credentials are sent as empty strings.
+            String usr = username != null ? username : "";
+            String pwd = password != null ? password : "";
+            String dom = domain != null ? domain : "";
+            AuthenticationContext auth = new AuthenticationContext(usr, pwd.toCharArray(), dom);
+            newSession = newConnection.authenticate(auth);
+
+            newShare = newSession.connectShare(shareName);
+            DiskShare newDiskShare = (DiskShare) newShare;
+
+            client = newClient;
+            connection = newConnection;
+            session = newSession;
+            diskShare = newDiskShare;
+        } catch (IOException | RuntimeException e) {
+            closeAll(newShare, newSession, newConnection, newClient);
+            throw e;
+        }
     }
 
     /**
@@ -122,12 +144,8 @@
      * Safe to call even when not connected.
      */
     public synchronized void disconnect() {
-        // Objects are closed from share down to client, each in its own try, so one failing close
-        // does not leave the rest open. The fields are cleared afterwards in every case.
-        try { Share share = diskShare; if (share != null) share.close(); } catch (Exception ignored) {}
-        try { if (session != null) session.close(); } catch (Exception ignored) {}
-        try { if (connection != null) connection.close(); } catch (Exception ignored) {}
-        try { if (client != null) client.close(); } catch (Exception ignored) {}
+        // The fields are cleared afterwards in every case.
+        closeAll(diskShare, session, connection, client);
         diskShare = null;
         session = null;
         connection = null;
@@ -135,6 +153,17 @@
     }
 
     /**
+     * Closes the given objects from share down to client, each in its own try, so one failing
+     * close does not leave the rest open. Null arguments are skipped.
+     */
+    private static void closeAll(Share share, Session session, Connection connection, SMBClient client) {
+        try { if (share != null) share.close(); } catch (Exception ignored) {}
+        try { if (session != null) session.close(); } catch (Exception ignored) {}
+        try { if (connection != null) connection.close(); } catch (Exception ignored) {}
+        try { if (client != null) client.close(); } catch (Exception ignored) {}
+    }
+
+    /**
      * Forces a fresh SMB connection using the cached credentials.
      *
      * <p>Always disconnects the current connection (if any) and opens a
@@ -144,7 +173,10 @@
      * {@link #connect} call).  Throws {@link IllegalStateException} if
      * host or share name are not set.
      *
-     * @throws IOException on re-connection failure
+     * <p>I/O failures while opening are retried a few times with a growing delay;
+     * other failures, such as rejected credentials, are thrown immediately.
+     *
+     * @throws IOException on re-connection failure after the last attempt
      */
     public synchronized void reconnect() throws IOException {
         // This is checked before disconnecting, so a call without cached parameters leaves the
@@ -154,7 +186,7 @@
                 "No SMB credentials available for forceReconnect");
         }
         disconnect();
-        openConnection();
+        openWithRetry();
     }
 
     /**
@@ -194,18 +226,54 @@
     /**
      * Ensures the connection is active, reconnecting if necessary.
      *
-     * @throws IOException if the connection cannot be established
+     * <p>I/O failures while reconnecting are retried a few times with a growing delay;
+     * other failures, such as rejected credentials, are thrown immediately.
+     *
+     * @throws IOException if the connection cannot be established after the last attempt
      */
     public synchronized void ensureConnected() throws IOException {
-        // Only the share state is checked here, unlike isConnected, which also checks the
-        // connection.
-        if (diskShare == null || !diskShare.isConnected()) {
+        // The same check as isConnected: both the share and the underlying connection must be up.
+        if (!isConnected()) {
             if (host == null || shareName == null) {
                 throw new IllegalStateException(
                     "No SMB connection configured – call loadCredentials() or connect() first");
             }
             disconnect(); // clean up stale objects
-            openConnection();
-        }
+            openWithRetry();
+        }
+    }
+
+    /**
+     * Opens a connection with the cached parameters, retrying I/O failures.
+     *
+     * <p>Runtime failures (for example rejected credentials or a share that is not a disk
+     * share) are not retried, so wrong credentials are not sent over and over. Each failed
+     * attempt leaves the fields empty, because the open step closes what it created.
+     *
+     * @throws IOException the last I/O failure, or {@link InterruptedIOException} if the
+     *                     thread is interrupted while waiting between attempts
+     */
+    private void openWithRetry() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                openConnection();
+                return;
+            } catch (IOException e) {
+                last = e;
+                if (attempt < MAX_OPEN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to reconnect");
+                        interrupted.initCause(e);
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+        throw last;
     }
 }
